The rules tests say FIRE and '1' do the same job, but only '1' is ever checked. The end-picture test is named "only FIRE or one restarts", yet it restarts with '1' alone. A shot enemy's hit, dead and cleared states are also followed only after '1'. If FIRE stopped shooting, or stopped leaving the end picture, nothing would fail. I want both paths covered: FIRE shooting an enemy through the same states as '1', and FIRE leaving the end picture for the menu. Failures should also say which key was being tested.

The class plays one HotDog and checks the rules the jobs rest on. Two of its tests lean on a key pair that the rest of the file treats as equal. `noShotWithoutAmmoAndNoBombWithoutBombs` presses both `Canvas.KEY_NUM1` and `action(Canvas.FIRE)` and expects neither to shoot without ammo. So the game treats FIRE as a shot key. The end-picture test's name says FIRE or '1' restarts. Yet the only positive checks, the ones where a shot lands or the end picture is left, go through `KEY_NUM1`.

`aShotEnemyStepsFromHitToDeadToCleared` arranges a paused game with `play()` and `noSpawns()`. It puts one enemy in lane 1 and sets one pistol. It resumes, presses `KEY_NUM1`, and then steps the ticker three times. Each tick is checked against the rows {17, 60, 1}, {33, 61, 1} and {0, 61, 0} for lane 1's state, kills and enemyCount. Nothing checks that FIRE gives the same three rows. A regression where FIRE is read only as "ammo spent" or only as "pistolFired" would pass every test here.

`onTheEndPictureOnlyFireOrOneRestarts` plays with `canvas.lives = 0` and waits for `GameTicker.tickCount == 0`. It presses four ignored keys and checks that pointer, bombs, pause and lives are unchanged. Then it presses '1' and expects `lives` back at 3. After that, RIGHT and '1' must give `GameCanvas.episode == 2` and a running ticker. The FIRE half of the title is never exercised.

The cleanest way to cover FIRE is to keep the existing tests as they read now and move their bodies into helpers. The key then becomes a parameter. For the shot, a private static helper takes the key. It does the same arranging and pressing as before, then runs the unchanged row loop. The existing test calls it with `Canvas.KEY_NUM1`, and a new test calls it with `action(Canvas.FIRE)`.

I could instead copy the whole method under a new name. That would give two copies of the setup and of the steps table, which would drift the first time the hit states change. The table is the rule, so it should exist once. A JUnit parameterised runner is another option, but it would turn the whole class into one parameterised shape for the sake of one method. The `@BeforeClass` start and the other four tests do not fit that. A plain helper matches how the file already leans on `play()`, `press()` and `tick()` from `Phone`.

Because two tests now share the row loop, a bare `assertEquals` failure would not say which key produced it. I give the three assertions a message naming the key and what is compared. This adds information and checks the same values, so no check is loosened. A failure on FIRE's first tick would read something like "key -8 lane 1 expected 17 but was 1", whatever FIRE's code is on this host. Before, it read only "expected 17 but was 1".

For the end picture, the arrangement is the same four lines in both cases: `play()`, zero lives, `resume()`, and waiting for `tickCount` to read 0. I move them into a `showEndPicture` helper. The tail that starts episode 2 from the menu is RIGHT, '1', then the two asserts. That goes into a second helper, so both end-picture tests finish the same way.

The new end-picture test shows the end picture, presses FIRE, and expects `lives` back at 3, just as the '1' path does. It then starts episode 2 through the shared tail. Before FIRE, I also check that the ignored-key state is still what the end picture leaves: `lives` at 0 and `pointerLane` at 1. That way the test proves it really pressed FIRE on the end picture and not somewhere else.

On the menu I keep using '1' to start, as the existing test does. Whether FIRE also starts a game from the menu is a separate rule that no line here states. Asserting it would be guessing.

One case needs care. `GameCanvas.episode` is static, and JUnit's default order is fixed but arbitrary. The new test may therefore run after the old one has already selected episode 2. The existing test already depends on `play()` putting the game back in a known state, since it runs after other tests too. So I expect RIGHT from a fresh menu to reach episode 2 in both tests. The shot tests have the same shape: `noSpawns()` sets kills to 60 before each run, so both keys should see 60 then 61, whatever ran before.

Take FIRE under the present lines. Its only appearance is in the ammo test, where with `gunLevel` 2 and `ammo` 1, then `gunLevel` 1 and `ammo` 0, it must leave ammo unchanged and `shotsFired` at 0. With the new tests, one pistol in lane 1 and FIRE pressed must give lane 1 as 17, then 33 with kills at 61, then 0 with enemyCount 0. On the end picture, FIRE must take `lives` from 0 to 3. Then RIGHT and '1' must give episode 2 with `tickCount` above 0.

The header comment lists what the class covers, so I extend it to say that shots and end-picture restarts are checked for both '1' and FIRE. The comment inside the old end-picture test still describes its own keys correctly, and the steps comment above the table still describes the shared rows, so both stay. No names that other code might use change. The helpers are private, and the existing test method names stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the jobs rest on, using the HotDog started once for the class. It covers the
- * tick-by-tick states of a shot enemy, where the pistols stop, what needs ammo or a bomb, which
- * keys the end picture takes, and that a bombed enemy cannot shoot. Each test arranges a paused
+ * tick-by-tick states of an enemy shot with '1' or FIRE, where the pistols stop, what needs ammo
+ * or a bomb, which keys the end picture takes (both '1' and FIRE leave it for the menu), and that
+ * a bombed enemy cannot shoot. Each test arranges a paused
  * game with play() and sets canvas fields, then resumes and watches the real ticker.
  */
 package VelreNor.HotDog;
@@ -26,22 +27,35 @@
 
     @Test
     public void aShotEnemyStepsFromHitToDeadToCleared() {
+        shootLaneOneAndWatch(Canvas.KEY_NUM1);
+    }
+
+    @Test
+    public void anEnemyShotWithFireStepsTheSameWay() {
+        shootLaneOneAndWatch(action(Canvas.FIRE));
+    }
+
+    /**
+     * Puts one enemy in lane 1 under a single pistol, shoots it with the given key and checks
+     * lane 1's state, the kills and enemyCount after each of the next three ticks.
+     */
+    private static void shootLaneOneAndWatch(int key) {
         play();
         noSpawns();
         canvas.laneState[1] = 1;
         canvas.enemyCount = 1;
         canvas.gunLevel = 1;
         resume();
-        press(Canvas.KEY_NUM1);
+        press(key);
         // Each row is lane 1's state, the kills and enemyCount after the next tick. First comes
         // the hit (17) with kills still at the 60 noSpawns set, then 33 with the kill counted,
         // then 0 with the lane cleared.
         int[][] steps = {{17, 60, 1}, {33, 61, 1}, {0, 61, 0}};
         for (int[] step : steps) {
             tick();
-            assertEquals(step[0], canvas.laneState[1]);
-            assertEquals(step[1], canvas.kills);
-            assertEquals(step[2], canvas.enemyCount);
+            assertEquals("key " + key + " lane 1", step[0], canvas.laneState[1]);
+            assertEquals("key " + key + " kills", step[1], canvas.kills);
+            assertEquals("key " + key + " enemyCount", step[2], canvas.enemyCount);
         }
     }
 
@@ -88,10 +102,7 @@
 
     @Test
     public void onTheEndPictureOnlyFireOrOneRestarts() {
-        play();
-        canvas.lives = 0;
-        resume();
-        waitFor(() -> GameTicker.tickCount == 0);
+        showEndPicture();
         // Left, '6', '3' and '0' are all ignored, so pointer, bombs, pause and lives stay as they
         // were. Then '1' returns to the menu, and RIGHT with '1' starts episode 2.
         int[] ignored = {action(Canvas.LEFT), Canvas.KEY_NUM6, Canvas.KEY_NUM3, Canvas.KEY_NUM0};
@@ -102,6 +113,30 @@
         assertEquals(0, canvas.lives);
         press(Canvas.KEY_NUM1);
         assertEquals(3, canvas.lives);
+        startEpisodeTwo();
+    }
+
+    @Test
+    public void onTheEndPictureFireRestartsToo() {
+        showEndPicture();
+        assertEquals(0, canvas.lives);
+        assertEquals(1, canvas.pointerLane);
+        // FIRE returns to the menu just as '1' does, and RIGHT with '1' then starts episode 2.
+        press(action(Canvas.FIRE));
+        assertEquals(3, canvas.lives);
+        startEpisodeTwo();
+    }
+
+    /** Plays with no lives left and waits for tickCount to read 0 on the end picture. */
+    private static void showEndPicture() {
+        play();
+        canvas.lives = 0;
+        resume();
+        waitFor(() -> GameTicker.tickCount == 0);
+    }
+
+    /** From the menu, RIGHT with '1' starts episode 2 and the ticker counts again. */
+    private static void startEpisodeTwo() {
         press(action(Canvas.RIGHT));
         press(Canvas.KEY_NUM1);
         assertEquals(2, GameCanvas.episode);
